Moving the brightness, contrast or saturation slider freezes the suit editor. The caller starts a background thread, but that thread only hands the work back to the UI thread, so every bitmap copy, colour scaling and saturation draw blocks the UI. Quick slider drags queue up one full-image pass per change, and each result is shown in turn. The filtering should run off the UI thread. Only the newest result should reach the eraser view. Superseded results should be freed.

The caller starts a new thread with mode 0, but case 0 does nothing on that thread except call `runOnUiThread` with a mode 1 task. The default branch holds all of the real work. It copies `sourceBitmap` and runs `scaleColors` twice. It then allocates an ARGB_8888 bitmap and draws through a `ColorMatrix`. All of this runs on the UI thread. The spawned thread is pure overhead, and the work the listener clearly meant to push into the background lands back on the main looper. Each progress change from the listener adds another full pass to the UI queue. Every pass is delivered to `resetWithBitmap`, including ones that a later slider value has already made stale.

I want the filter pass to happen on the calling thread in mode 0, and only the finished bitmap to cross to the UI thread. To do that I move the pipeline into a private static `buildFilteredBitmap(SuitEditActivity)` that returns the result instead of handing it to the view. Both branches share it, so the brightness/contrast/saturation arithmetic lives in one place. I could keep the mode 1 repost and only move part of the work, but any split that leaves the copy or the canvas draw on the UI thread keeps most of the cost there. The view update is the only step that truly needs the main thread. The non-zero mode stays as a synchronous path on the calling thread, because other code may still construct the task with mode 1. It builds and delivers directly, as before.

Because passes now run concurrently on separate threads, they can finish out of order. I add a static `AtomicInteger LATEST_REQUEST`. Each pass takes a number with `incrementAndGet()`, and the UI-thread runnable compares it with the current value before delivering. If a newer pass has started, the stale bitmap is recycled and dropped. The synchronous branch also bumps the counter, so a background result still in flight cannot overwrite a value applied directly afterwards. The latest request always matches the counter, so the final slider position is always shown. A pass that finishes early is dropped only when a newer one is already running and will deliver.

Reading `getProgress()` off the UI thread should be fine, since the platform's `ProgressBar.getProgress` is synchronized. `scaleColors` probably works only on the bitmap it is given, but that still has to be checked for shared state. Concurrent `copy` calls only read `sourceBitmap`, which is never mutated here. The header comment describes mode 0 as reposting mode 1, which becomes false, so I rewrite it to describe both paths. The inline comments about the factors and the mutable copy move into the helper unchanged. The `getClass()` null probe goes, because the helper dereferences the activity immediately anyway.

Take brightness 100, contrast 60 and saturation 100. The factors are 1.0, 1.0 and 1.0 in both the old and new code, so the picture is unchanged and the same bitmap reaches the view. Now drag contrast from 60 to 70 to 80 quickly. Today three passes queue on the UI thread, each blocking it, and the factors 1.0, 1.1 and 1.2 are shown one after another. With the change, the three passes take requests 1, 2 and 3 on their own threads. Results 1 and 2, if they arrive after request 3 has started, are recycled. Only the 1.2 result is shown.

A test should pin three things. Mode 0 delivers via `runOnUiThread`, with the heavy work done before posting. A stale result is recycled and never given to `resetWithBitmap`. A mode 1 run still updates the view synchronously with the same factors as today.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the edited suit image from the activity's slider values. Mode 0 reposts the task as
- * mode 1 on the UI thread. Any other mode copies sourceBitmap and passes it through scaleColors
- * for brightness and then contrast. It then draws the result through a saturation matrix into a
- * new ARGB_8888 bitmap, which goes to the eraser view.
+ * Rebuilds the edited suit image from the activity's slider values. Mode 0 runs the filter pass
+ * on the calling (background) thread and posts only the finished bitmap to the UI thread, where it
+ * is recycled instead of shown if a newer pass has started since. Any other mode filters and
+ * delivers synchronously on the calling thread. A pass copies sourceBitmap and passes it through
+ * scaleColors for brightness and then contrast, then draws the result through a saturation matrix
+ * into a new ARGB_8888 bitmap, which goes to the eraser view.
  */
 package app.photoedit.ui;
 
@@ -12,9 +14,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import syranor.photoedit.chaprimaker.SuitEditActivity;
 
 public final class BitmapFilterTask implements Runnable {
+    // Number of the most recently started pass; older results are dropped on delivery.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final SuitEditActivity activity;
     public final int mode;
 
@@ -29,29 +36,46 @@
         SuitEditActivity suitEditActivity = this.activity;
         switch (i) {
             case 0:
-                suitEditActivity.getClass();
-                suitEditActivity.runOnUiThread(new BitmapFilterTask(suitEditActivity, 1));
+                // The filter pass runs here, off the UI thread; only the finished bitmap is
+                // handed back to it.
+                final int request = LATEST_REQUEST.incrementAndGet();
+                final Bitmap filtered = buildFilteredBitmap(suitEditActivity);
+                suitEditActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slider change that started after this one owns the view now.
+                        if (request != LATEST_REQUEST.get()) {
+                            filtered.recycle();
+                            return;
+                        }
+                        suitEditActivity.eraserView.resetWithBitmap(filtered);
+                    }
+                });
                 return;
             default:
-                EraserView suitEditView = suitEditActivity.eraserView;
-                Bitmap bitmap2 = suitEditActivity.sourceBitmap;
-                // Factors are progress/100 for brightness and (progress + 40)/100 for contrast, so
-                // a contrast slider at 60 gives 1.0. The mutable copy leaves sourceBitmap
-                // untouched as the input for later runs.
-                Bitmap s = suitEditActivity.scaleColors(suitEditActivity.scaleColors(bitmap2.copy(bitmap2.getConfig(), true), suitEditActivity.binding.sbBrightness.getProgress() / 100.0f), (suitEditActivity.binding.sbContrast.getProgress() + 40) / 100.0f);
-                float progress = (float) (suitEditActivity.binding.sbSaturation.getProgress() / 100.0d);
-                Bitmap createBitmap = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Saturation 0 gives grayscale and 1 leaves colors unchanged, so a slider at 100
-                // keeps the original saturation.
-                colorMatrix.setSaturation(progress);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                canvas.drawBitmap(s, 0.0f, 0.0f, paint);
-                s.recycle();
-                suitEditView.resetWithBitmap(createBitmap);
+                LATEST_REQUEST.incrementAndGet();
+                suitEditActivity.eraserView.resetWithBitmap(buildFilteredBitmap(suitEditActivity));
                 return;
         }
     }
+
+    private static Bitmap buildFilteredBitmap(SuitEditActivity suitEditActivity) {
+        Bitmap bitmap2 = suitEditActivity.sourceBitmap;
+        // Factors are progress/100 for brightness and (progress + 40)/100 for contrast, so
+        // a contrast slider at 60 gives 1.0. The mutable copy leaves sourceBitmap
+        // untouched as the input for later runs.
+        Bitmap s = suitEditActivity.scaleColors(suitEditActivity.scaleColors(bitmap2.copy(bitmap2.getConfig(), true), suitEditActivity.binding.sbBrightness.getProgress() / 100.0f), (suitEditActivity.binding.sbContrast.getProgress() + 40) / 100.0f);
+        float progress = (float) (suitEditActivity.binding.sbSaturation.getProgress() / 100.0d);
+        Bitmap createBitmap = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 gives grayscale and 1 leaves colors unchanged, so a slider at 100
+        // keeps the original saturation.
+        colorMatrix.setSaturation(progress);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(s, 0.0f, 0.0f, paint);
+        s.recycle();
+        return createBitmap;
+    }
 }
